The stable menu can only feed one horse per click. A player with several hungry horses has to reopen the menu and pay once for each horse, and horses past the seventh cannot be reached at all. Shift-right-clicking any horse should feed every owned horse in one payment, at the usual price for each horse, without changing which horse is selected.

Today each horse item's click handler handles three click types. RIGHT feeds that one horse for a fixed 600 through the Vault economy: it checks the balance, withdraws, sets hunger to getMaxHunger(), makes the horse the selected one and reopens SeyisMenu. LEFT only selects. SWAP_OFFHAND abandons. Any other click type, SHIFT_RIGHT included, falls through after player.closeInventory(), so the menu just closes. Feeding a whole stable therefore needs one reopen and one payment per horse. A horse beyond the first seven never gets a slot, so it cannot be fed from this menu.

I want to put the bulk feed on SHIFT_RIGHT inside the same feeding branch instead of writing a separate handler. The balance check, the withdrawal, the transactionSuccess handling, the sound and the reopening of SeyisMenu are the same for both, so I set a feedAll flag from the click type. The price becomes 600 times getHorses().size() when the flag is set and stays 600 otherwise. The only other differences are the hunger loop, the selection and the wording: "Atınızı" for one horse, "Tüm atlarınızı" for all of them. I build the messages from that word so the single-horse text stays exactly as it is now. I rejected a cheaper bulk rate, because a discount would be a pricing decision that this code gives no basis for.

Selection is the subtle part. A single feed also writes the fed horse's index under "horse". A bulk feed has no natural horse to select, and picking the clicked one would be surprising, so the bulk branch leaves the "horse" key alone. The loop runs over the whole list, not just the seven shown slots, so horses past the seventh get fed as well. The player is also charged for them, because the price uses the full list size. The size is read when the click happens, which matches the list the loop then walks. The comment that says feeding costs a fixed 600 becomes false and has to be rewritten, and the header comment should mention the new action.

Examples. With two horses and a balance of 1000, a shift-right-click today closes the menu and nothing else happens. With the change the price is 1200, the balance check fails, and the player reads that 1200$ is needed to feed all the horses. Nothing is withdrawn. With a balance of 1500 the same click withdraws 1200, sets both horses' hunger to their maximum, keeps the current selection and reopens SeyisMenu. A plain right-click still costs 600, still selects the fed horse, and shows the same texts as today.

A test should check that SHIFT_RIGHT withdraws 600 times the horse count and refills every horse, including one at list index seven or later. It should check that the "horse" key is unchanged after a bulk feed, and that nothing is withdrawn or refilled when the balance falls short. It should also check that RIGHT still charges 600 and selects the clicked horse.

@@ -1,7 +1,8 @@
 /*
  * Builds the stable menu that lists a player's owned horses and lets them feed, select or abandon
- * one. init reads the horse list from PlayerData, works out how many horse slots the player's
- * permissions unlock, and then fills seven positions with horse items, open slots or locked slots.
+ * one, or feed all of them at once. init reads the horse list from PlayerData, works out how many
+ * horse slots the player's permissions unlock, and then fills seven positions with horse items,
+ * open slots or locked slots.
  * Clicks change PlayerData in place. The selection is kept as the horse's list index under the
  * "horse" key, which SeyisMenu reads back. Feeding or selecting reopens SeyisMenu to show the
  * result.
@@ -61,27 +62,39 @@
                         // The inventory closes on every click, so a click type not handled below
                         // only closes the menu.
                         player.closeInventory();
-                        if (inventoryClickEvent.getClick().equals(ClickType.RIGHT)) {
-                            int price = 600;
-                            // Feeding costs a fixed 600 through the Vault economy. The balance is
-                            // checked before withdrawing, and a low balance and a failed
+                        if (inventoryClickEvent.getClick().equals(ClickType.RIGHT) || inventoryClickEvent.getClick().equals(ClickType.SHIFT_RIGHT)) {
+                            // A shift right click feeds every owned horse, including any beyond
+                            // the seven shown, and charges the single price once per horse.
+                            boolean feedAll = inventoryClickEvent.getClick().equals(ClickType.SHIFT_RIGHT);
+                            int price = feedAll ? 600 * playerData.getHorses().size() : 600;
+                            String target = feedAll ? "Tüm atlarınızı" : "Atınızı";
+                            // Feeding costs 600 per horse through the Vault economy. The balance
+                            // is checked before withdrawing, and a low balance and a failed
                             // withdrawal send the same message.
                             if (TridentSync.getInstance().getVaultHook().getEconomy().getBalance(player) >= price) {
                                 EconomyResponse response = TridentSync.getInstance().getVaultHook().getEconomy().withdrawPlayer(player, price);
                                 if (response.transactionSuccess()) {
-                                    // Feeding refills hunger to the horse's own maximum and also
-                                    // makes the fed horse the selected one.
-                                    playerData.getHorses().get(finalI - 1).setHunger(playerData.getHorses().get(finalI - 1).getMaxHunger());
-                                    playerData.setPlayerData("horse", finalI - 1 + "");
-                                    player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &aAtınızı &2" + price + "$ &aödeyerek beslediniz."));
+                                    if (feedAll) {
+                                        // Feeding every horse refills each one to its own maximum
+                                        // and leaves the current selection as it is.
+                                        for (int h = 0; h < playerData.getHorses().size(); h++) {
+                                            playerData.getHorses().get(h).setHunger(playerData.getHorses().get(h).getMaxHunger());
+                                        }
+                                    } else {
+                                        // Feeding refills hunger to the horse's own maximum and also
+                                        // makes the fed horse the selected one.
+                                        playerData.getHorses().get(finalI - 1).setHunger(playerData.getHorses().get(finalI - 1).getMaxHunger());
+                                        playerData.setPlayerData("horse", finalI - 1 + "");
+                                    }
+                                    player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &a" + target + " &2" + price + "$ &aödeyerek beslediniz."));
                                     SeyisMenu.open(player, TridentSync.getInstance());
                                     SoundManager.playSound(player, Sound.ENTITY_HORSE_EAT, 1, 1);
                                 } else {
-                                    player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &cAtınızı besleyebilmek için &4" + price + "$&c'a ihtiyacınız var!"));
+                                    player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &c" + target + " besleyebilmek için &4" + price + "$&c'a ihtiyacınız var!"));
                                     SoundManager.playSound(player, Sound.ENTITY_VILLAGER_NO, 1, 1);
                                 }
                             } else {
-                                player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &cAtınızı besleyebilmek için &4" + price + "$&c'a ihtiyacınız var!"));
+                                player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &c" + target + " besleyebilmek için &4" + price + "$&c'a ihtiyacınız var!"));
                                 SoundManager.playSound(player, Sound.ENTITY_VILLAGER_NO, 1, 1);
                             }
                         } else if (inventoryClickEvent.getClick().equals(ClickType.LEFT)) {
